The line writer promises one line per object, but its output cannot be relied on as a line-based file. Text is encoded with whatever the platform picks, lines end in the platform's separator, and text that itself contains a line break spreads over several lines, so a reader cannot tell where one object stops. Callers should be able to choose the character encoding and the line ending, and then get exactly one line per header or object, with embedded breaks kept recoverable. Unusable encodings or line endings should be refused up front. Existing callers must get the same output as today.

The class comment says the writer puts out all objects line by line, and the code holds to that only loosely. The output writer is built as `new OutputStreamWriter(this.stream)`, so the platform decides the bytes. Each piece of text then goes out through `out.write(line)` followed by `out.newLine()`, so the platform decides the line ending as well. Nothing between those calls looks at what `line` contains.

That last point matters most. If the text has a line feed inside it, the feed is written raw and the reader sees two lines where the writer meant one. The text probably comes from the objects' own string form, which this class does not control, so I cannot assume it is always free of breaks. A consumer that counts lines or compares two exports gets a wrong picture, and nothing in the output tells it so.

Take a header `model` and one object whose text is `a`, a line feed, then `b`. On a platform with carriage return plus line feed as its separator, the present lines give `model`, CR LF, `a`, LF, `b`, CR LF. A reader that accepts either ending finds three lines for two pieces of text. On a platform with a plain line feed the bytes differ again, although the model is the same.

The three weaknesses belong together, because fixing any one alone still leaves a file that cannot be read back dependably. A fixed encoding does not help if objects run over line ends, and escaping does not make two machines agree if the separator still varies. So I treat them as one mode: whoever asks for a definite encoding and separator also gets the guarantee of one line per text.

I do not want to change what the existing constructor does. `ModelExporter` calls `new LineModelWriter(System.out).write(localModelItem)`, which looks like output for a person at a console, and there the platform's conventions are the right ones. Escaping backslashes there would alter text that is printed plainly today. The new behaviour therefore sits behind a second public constructor taking the stream, a `Charset` and the separator, while the one-argument constructor leaves both new fields null.

For the same reason I keep the one-argument `OutputStreamWriter` when no encoding is given, rather than passing `Charset.defaultCharset()`. The two look equivalent, but newer Java releases let `OutputStreamWriter` take the charset of a `PrintStream` it is handed, and `System.out` is one. Always passing the default charset could quietly change console output, so the null case has to go down exactly the path it goes down now.

I take a `Charset` rather than an encoding name. With a name, `OutputStreamWriter` can throw `UnsupportedEncodingException`, and in `write` the writer is created before the `try` begins, so that checked exception would need a restructured method. A `Charset` is already resolved when it arrives. One gap remains: some charsets can only decode, and `canEncode()` tells me that. The constructor rejects those along with null, so the failure appears where the wrong value is supplied.

The separator could be any string in principle, but then the guarantee falls apart. If somebody passes a semicolon, text containing a semicolon is ambiguous again, and escaping arbitrary separators needs more rules than this deserves. I allow only line feed, carriage return, or the two together, and throw `IllegalArgumentException` for anything else, including null. Those are the endings line readers commonly understand, and they consist of exactly the two characters the escaping covers.

For embedded breaks I considered replacing them with a space, which reads nicely but loses information: a break and a real space become the same. Writing a backslash followed by `n` or `r` keeps them apart, provided a backslash already in the text is doubled. Doubling must come first, otherwise the backslashes introduced for the breaks would be doubled too. With line feed as the separator and UTF-8, the earlier example becomes `model`, LF, `a\nb` with a visible backslash and n, LF: two lines for two texts. An object whose text literally is `a\nb` with a backslash comes out as `a\\nb`, so the two stay distinguishable.

The right place for the escaping is `writeLine`, because that is where the line ending is attached, and it works on finished text no matter how that text was formatted. A subclass with its own formatting that deliberately returns several lines still gets them through the old constructor. Through the new one its breaks are escaped, which is the promise that constructor makes. With the separator field null, `writeLine` runs the same two calls as now, so that branch cannot differ.

Some limits are worth knowing. A character the chosen encoding lacks is still replaced by the encoder's substitute, as `OutputStreamWriter` always does, so UTF-8 is the sensible choice for general text. Other Unicode separators such as U+2028 are left alone, since ordinary line readers like `BufferedReader` do not split on them. Empty text gives an empty line in both modes, which is still exactly one line.

Tests should compare bytes, not strings. One should write `ü` as UTF-8 and expect C3 BC whatever the platform default is. Others should cover an embedded line feed, an embedded CR LF and a literal backslash, each giving one line that can be turned back into the original, and each of the three accepted separators. A null or decode-only charset and a separator such as `;` should be refused at construction. Finally, the one-argument constructor should be pinned with a text holding both a backslash and a line feed, which must come out raw with the platform separator after it.

@@ -7,15 +7,27 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 /**
  * simple writer implementation, which will write all objects line by line.
+ * <p />
+ * By default the text is written as it is, with the encoding and the line
+ * separator of the platform. If both are given to the constructor, the output
+ * is the same on every platform and each text takes exactly one line: line
+ * feed, carriage return and backslash within it are written as \n, \r and \\.
  *
  */
 public class LineModelWriter implements ModelWriter {
    /** output stream, to which this data will be written */
    private OutputStream stream = null;
+
+   /** encoding of the written text, null for the one of the platform */
+   private Charset encoding = null;
+
+   /** end of each line, null for the one of the platform and unescaped text */
+   private String lineSeparator = null;
 
    /**
     * constructor.
@@ -35,6 +47,39 @@
    }
 
    /**
+    * constructor for output, which does not depend on the platform.
+    * <p />
+    * parameters:
+    * <ul>
+    *    <li>stream : OutputStream to write this data to.</li>
+    *    <li>encoding : Charset to encode the text with.</li>
+    *    <li>lineSeparator : end of each line, one of \n, \r or \r\n.</li>
+    * </ul>
+    *
+    * @param stream java.io.OutputStream
+    * @param encoding java.nio.charset.Charset
+    * @param lineSeparator java.lang.String
+    * @exception java.lang.IllegalArgumentException
+    *
+    * @see java.io.OutputStream
+    * @see java.nio.charset.Charset
+    */
+   public LineModelWriter(OutputStream stream, Charset encoding, String lineSeparator) {
+      this(stream);
+      if (encoding == null || !encoding.canEncode())
+         {
+         throw new IllegalArgumentException("encoding can not be used for writing: " + encoding);
+         }
+      if (!"\n".equals(lineSeparator) && !"\r".equals(lineSeparator)
+         && !"\r\n".equals(lineSeparator))
+         {
+         throw new IllegalArgumentException("line separator must be \\n, \\r or \\r\\n");
+         }
+      this.encoding = encoding;
+      this.lineSeparator = lineSeparator;
+   }
+
+   /**
     * write this tree to an output-stream.
     *
     * @param tree com.torrorix.metamodel.tree.EntityTree
@@ -46,7 +91,9 @@
       throws WriterException
       {
       BufferedWriter
-         out = new BufferedWriter(new OutputStreamWriter(this.stream));
+         out = new BufferedWriter(this.encoding == null
+            ? new OutputStreamWriter(this.stream)
+            : new OutputStreamWriter(this.stream, this.encoding));
       try
          {
          //  write header of tree
@@ -99,8 +146,30 @@
    private void writeLine(BufferedWriter out, String line)
       throws IOException
       {
-      out.write(line);
-      out.newLine();
+      if (this.lineSeparator == null)
+         {
+         out.write(line);
+         out.newLine();
+         }
+      else
+         {
+         out.write(escape(line));
+         out.write(this.lineSeparator);
+         }
+   }
+
+   /**
+    * escapes line breaks, so that the text fits on one line.
+    * Backslashes are doubled first, to keep the result unambiguous.
+    *
+    * @param text java.lang.String
+    *
+    * @see java.lang.String
+    */
+   private String escape(String text) {
+      return text.replace("\\", "\\\\")
+         .replace("\r", "\\r")
+         .replace("\n", "\\n");
    }
 
    /**
